The three component overrides in FollowProfileBuilder each wrap their row building in the same PatchProxy check: the same argument array, isSupported test and cast, with only the method id differing. The code that decides what a followed user's card contains sits four levels deep inside it, and the check has to be kept correct in three places. Please rewrite the overrides so that the check is written once and each override shows mainly its rows. The ids, rows, their order, click handlers and patched results must all stay exactly as they are.

The three overrides, buildExtraComponent, buildDescriptionComponent and buildActionComponent, have the same outer shape. Each calls PatchProxy.proxy with an array of builder and data, the instance, changeQuickRedirect, false and a number. It then opens a let block, tests isSupported, casts the result to ProfileItemAssembler<out ProfileItem>, and only in the else branch starts to build anything. The one thing that varies in that shape is the number: 52940 for the title row, 52939 for the description and 52941 for the actions.

That shape costs more than it looks. In the description override the useful work is two strings and two rows, but a reader passes five lines of dispatch first and two extra closing braces afterwards. In the action override there is also a local called result that is assigned and then returned on the next line, which is easy to confuse with it.result a few lines above.

The duplication is also a risk when somebody edits it. If one copy passes the wrong id or drops data from the array, the code still compiles, and the mistake only shows when a patch is loaded. With three copies I have to compare them by eye to be sure they agree. With one copy, the only thing left to check per override is its id.

So I want a private helper, patchedOr, which takes the method id, the builder, the data and a lambda that builds the rows. It makes the proxy call, returns the cast result when isSupported is true, and otherwise runs the lambda. Each override becomes a single return of patchedOr with its own id, and the lambda body is the old else branch moved four columns to the left.

I make the helper inline for two reasons. The first is that the lambda then costs no allocation, so the unpatched path does no more work than it does today. The second is that the proxy call is still compiled into each override. I do not expect the patch library to care which method the call comes from, because the id is passed explicitly, but keeping the call where it is now means that I do not have to depend on that.

An alternative is to have the helper return null when no patch applies and let each override continue with an elvis operator. It reads well, but it mixes two cases: a patch that is supported and returns null would fall through to the normal building code. Today that case fails at the cast, because the target type is not nullable. The explicit if in the helper keeps the two cases apart and keeps that failure as it is.

Another option is to move the helper up into BaseProfileSection so that other builders can use it. The comments here mention AdminProfileBuilder and other builders' binders, so similar code probably exists there. However, changeQuickRedirect belongs to this class's companion, so a shared version would need the redirect field as another argument, and it would touch files whose patch ids I would have to check separately. I keep the helper private here, and it can be lifted later if that proves useful.

ActivityBadgeBinder stays as it is. Its comment says that it has its own proxy id and redirect field, and as a Function1 returning Unit it has no assembler to hand back. Forcing it through patchedOr would mean passing the redirect field and a different argument list, which would make the helper more general than the three overrides need.

Take the description override with no patch loaded, a signature of "hi" and a null extra. Under the present lines isSupported is false, subtitle becomes "", and the builder receives ProfileSimpleButton(2, "hi") followed by ProfileSimpleButton(3, ""). Under the new lines patchedOr is called with 52939, finds isSupported false and runs the lambda, which computes the same two strings and adds the same two rows in the same order. The empty second row is deliberate according to the comment beside it, so I leave it and its comment alone.

Now take the action override with a patch that supports 52941 and returns some assembler P. Today the let block returns P, and neither ResUtil.getString nor builder.add is reached. With patchedOr the helper returns P and never invokes the lambda, so the follow text is not looked up and nothing is appended. This is the property I care about most, because a patch that replaces the rows must not find the default ones already added to the builder it was given.

The type signatures need a little care. The helper accepts the builder as ProfileItemAssembler<*>, because it only places it in the argument array, while each lambda captures its own builder with the precise element type, so the add calls still check against ProfileTitleButton, ProfileSimpleButton and ProfileTextButton. The lambda's return type is ProfileItemAssembler<out ProfileItem>, which is what every override already declares. The lambda has no receiver, so this.fragment and this.viewModel inside it still refer to the section and reach the click handlers unchanged.

Two comments become wrong and have to follow the code. The header says that every override asks PatchProxy.proxy first, which is now done through the helper, so it should name patchedOr. The companion comment says that the redirect field is shared by the proxy calls in the three overrides, and there will be only one such call in the source, so it should say who passes the field on. The field itself keeps its name, type and @JvmField annotation, since patch loading probably finds it by name.

Nothing changes for callers. The override signatures, the ids and the returned assemblers are the same, and the new function is private. Inside the action override I drop the result local and let the chain be the lambda's value. I also put the short add calls on one line each, while the arguments of every button stay as they are, including the report icon with index 3 and tinted set to true.

A test should pin down both branches for each override. Without a patch, it should check that the description yields indexes 2 and 3 in that order, and that the actions yield the follow button before the report button. With a fake redirect that supports exactly one id, it should check that only the matching override returns the fake's result, and that the builder passed in has received no items. That second check would catch swapped ids, which is the one mistake the helper cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile card rows for a followed user. The title row allows both jump and sign, the
  * description has signature and extra rows, and the actions are follow and report. Every override
- * asks PatchProxy.proxy first and returns its result when isSupported is true. Otherwise it
- * appends items to the supplied assembler and returns it.
+ * hands its id to patchedOr, which asks PatchProxy.proxy first and returns its result when
+ * isSupported is true. Otherwise the override appends items to the supplied assembler and returns
+ * it.
  */
 package app.live.profile.section
 
@@ -30,44 +31,28 @@
     builder: ProfileItemAssembler<ProfileTitleButton>,
     data: NewProfileUser
   ): ProfileItemAssembler<out ProfileItem> {
-    return PatchProxy.proxy(arrayOf<Any?>(builder, data), this, changeQuickRedirect, false, 52940)
-      .let {
-        if (it.isSupported) {
-          it.result as ProfileItemAssembler<out ProfileItem>
-        } else {
-          // Unlike the admin builder, canJump and canSign are both enabled here. Badge binding
-          // runs last, through ActivityBadgeBinder.
-          builder.add(ProfileTitleStyleButton(canJump = true, canSign = true))
-            .setClickListener(
-              ProfileCardClickHandler(this.fragment, this.viewModel)
-            )
-            .apply(ActivityBadgeBinder(data))
-        }
-      }
+    return patchedOr(52940, builder, data) {
+      // Unlike the admin builder, canJump and canSign are both enabled here. Badge binding
+      // runs last, through ActivityBadgeBinder.
+      builder.add(ProfileTitleStyleButton(canJump = true, canSign = true))
+        .setClickListener(ProfileCardClickHandler(this.fragment, this.viewModel))
+        .apply(ActivityBadgeBinder(data))
+    }
   }
 
   override fun buildDescriptionComponent(
     builder: ProfileItemAssembler<ProfileSimpleButton>,
     data: NewProfileUser
   ): ProfileItemAssembler<out ProfileItem> {
-    return PatchProxy.proxy(arrayOf<Any?>(builder, data), this, changeQuickRedirect, false, 52939)
-      .let {
-        if (it.isSupported) {
-          it.result as ProfileItemAssembler<out ProfileItem>
-        } else {
-          // A null signature or extra becomes "", so both description rows are always added, even
-          // when empty.
-          val signature = DescriptionComponent.getSignature(data) ?: ""
-          val subtitle = DescriptionComponent.getExtra(data) ?: ""
+    return patchedOr(52939, builder, data) {
+      // A null signature or extra becomes "", so both description rows are always added, even
+      // when empty.
+      val signature = DescriptionComponent.getSignature(data) ?: ""
+      val subtitle = DescriptionComponent.getExtra(data) ?: ""
 
-          builder.add(
-            ProfileSimpleButton(2, signature)
-          )
-            .add(
-              ProfileSimpleButton(3, subtitle)
-            )
-        }
-      }
+      builder.add(ProfileSimpleButton(2, signature))
+        .add(ProfileSimpleButton(3, subtitle))
+    }
   }
 
   /**
@@ -78,26 +63,36 @@
     builder: ProfileItemAssembler<ProfileTextButton>,
     data: NewProfileUser
   ): ProfileItemAssembler<out ProfileItem> {
-    return PatchProxy.proxy(arrayOf<Any?>(builder, data), this, changeQuickRedirect, false, 52941)
-      .let {
-        if (it.isSupported) {
-          it.result as ProfileItemAssembler<out ProfileItem>
-        } else {
-          val followText = ResUtil.getString(R.string.garvinia_live_new_profile_follow)
-          val result = builder
-            .add(
-              ProfileTextButton(0, followText, 0)
-            )
-            .add(
-              ProfileTextButton(
-                index = 3,
-                width = R.drawable.garvinia_ic_profile_v3_report, tinted = true
-              )
-            )
-            .setClickListener(ProfileNavigationHandler(this.fragment, this.viewModel))
-          result
-        }
-      }
+    return patchedOr(52941, builder, data) {
+      val followText = ResUtil.getString(R.string.garvinia_live_new_profile_follow)
+      builder.add(ProfileTextButton(0, followText, 0))
+        .add(
+          ProfileTextButton(
+            index = 3,
+            width = R.drawable.garvinia_ic_profile_v3_report, tinted = true
+          )
+        )
+        .setClickListener(ProfileNavigationHandler(this.fragment, this.viewModel))
+    }
+  }
+
+  /**
+   * Returns the patched result for methodId when PatchProxy.proxy supports it, and runs build
+   * otherwise. Inlined, so the proxy call stays inside each override.
+   */
+  private inline fun patchedOr(
+    methodId: Int,
+    builder: ProfileItemAssembler<*>,
+    data: NewProfileUser,
+    build: () -> ProfileItemAssembler<out ProfileItem>
+  ): ProfileItemAssembler<out ProfileItem> {
+    val patch =
+      PatchProxy.proxy(arrayOf<Any?>(builder, data), this, changeQuickRedirect, false, methodId)
+    return if (patch.isSupported) {
+      patch.result as ProfileItemAssembler<out ProfileItem>
+    } else {
+      build()
+    }
   }
 
   /**
@@ -120,7 +115,7 @@
   }
 
   /**
-   * Shared by the PatchProxy.proxy calls in this class's three overrides.
+   * Passed to PatchProxy.proxy by patchedOr, for all three overrides of this class.
    */
   companion object {
     @JvmField
